The feed setting of a market alert is only recognised when it is stored exactly as "free,grossing", "free" or "grossing". If the stored list comes back as [grossing, free], or holds spaces or repeated entries, the feed summary asks the translator for a label of the whole joined string. The feed choice dialog also finds no matching entry to preselect. Stored feeds should be read and written in one consistent form, so that the same set of feeds always shows the same label and the same selected choice. Input that contains no feed at all, such as ",", should leave the stored feeds unchanged.

The presenter exposes a fixed list of feed choices, FEED_TYPES, made of "free,grossing", "free" and "grossing". The detail fragment probably relies on this list. It calls getFeedTypes, then looks up the current value with list.indexOf(getFeedsString()) to preselect a row in the feed dialog, and shows getFeedSummary as the item text. All of this assumes that getFeedsString always returns one of those three strings, and today nothing ensures that.

getFeedsString joins conditions.feeds with "," in whatever order and form they are stored. Only a null or empty list is mapped to the combined choice. getFeedLabel recognises the combined type by an exact equals("free,grossing"). Any other string goes straight to MetaDataTranslator.getFeed as if it were one feed key. setFeeds splits the incoming string on "," and stores the pieces as they are, with no trimming and no de-duplication.

Take a setting whose feeds arrive from the service as [grossing, free]. getFeedsString gives "grossing,free". The fragment's indexOf finds nothing and gets -1, so no row is preselected. getFeedSummary passes "grossing,free" to getFeed, which is asked for a key that is not a feed, so the label is probably empty or raw. A second case is setFeeds("free, grossing"), which stores ["free", " grossing"]. Read back, that gives "free, grossing". It fails the same equality test and the same index lookup. Duplicates such as [free, free] give "free,free", with the same result. The root cause is that reading, writing and labelling each deal with feed lists in their own way, and none of them brings a list into the canonical form that FEED_TYPES uses.

I want one private helper that every feed path uses. It trims each entry, drops null and blank entries, and removes repeats while keeping the first-seen order. When the remaining set is exactly free and grossing, it returns [free, grossing] in that order. A LinkedHashSet does the de-duplication and keeps order, which needs imports for LinkedHashSet and Set. Entries other than free and grossing pass through unchanged in their own order. I do not want to invent a meaning for feed values the presenter does not list, and a single value such as "free" keeps coming back as "free".

I could instead patch getFeedsString alone, for example by sorting the list or by special-casing "grossing,free". Sorting would give "free,grossing" for this pair only because of alphabetical order, which is a coincidence, and it would reorder any other values for no reason. A special case would cover only one permutation and would leave spaces and duplicates untouched. The same normalisation is also needed in setFeeds, so that what gets stored is already canonical. That keeps hasChanges from flagging a difference caused by formatting alone on the next edit, and it keeps the saved request clean. A shared helper keeps both directions in agreement.

getFeedsString now normalises the stored list before joining it. An empty result, whether the list was null, empty or only blank entries, still reads as "free,grossing". Otherwise the canonical entries are joined with ",". With [grossing, free] the result becomes "free,grossing", the fragment's indexOf gives 0, and the combined row is preselected. With [free] the result is still "free", exactly as before. The comment on that return has to say that order is normalised. The FEED_TYPES comment gets one more sentence saying that stored feeds are brought into this form before they are compared or shown.

setFeeds keeps its early exit for a null or empty string. After that it splits, normalises, and stores only when at least one feed is left. That is one behaviour change I am making on purpose. Today "," splits into an empty array, so an empty list is stored, which then reads as the combined choice. Under the new lines "," holds no feed, so the stored feeds are left as they were, which matches what the method already promises for empty input. The stored list may now be an ArrayList or a fixed list from Arrays.asList instead of always Arrays.asList. Nothing in the presenter writes to it afterwards, so that should not matter. The doc comment has to describe the trimming, the de-duplication and the fixed [free, grossing] order.

getFeedLabel also changes shape rather than gaining another special case. It splits its argument on ",", normalises the parts, translates each part with the current market code, and joins the labels with "+". For "free,grossing" this gives getFeed(market, "free") + "+" + getFeed(market, "grossing"), the same text as today, and a single type yields the single translated label as before. The output of getFeedLabels over FEED_TYPES therefore does not change. If normalisation leaves nothing, for instance an empty argument, the method falls back to translating the argument directly, which is what it does today. The doc comment above it must stop saying that only the combined type gets two labels, since any comma-separated value is now labelled part by part.

Edge cases I have checked against the new lines are these. A list of only blank strings reads as the combined choice. [free, grossing, free] collapses to [free, grossing]. A list with a third unknown value, such as [grossing, free, x], is not the combined pair, so it stays in first-seen order and is labelled part by part. The market code used for labels is still whatever getMarketCode returns, which is "" without a market, so label lookups behave as before for settings with no market.

Callers should see no difference for well-formed data. getFeedTypes and getFeedLabels return the same values in the same order. getFeedsString returns the same string whenever the stored feeds were already canonical. getFeedSummary gives the same label in those cases. Only the malformed or reordered stored lists now map to a proper choice and label, and "," no longer clears the stored feeds.

A test should pin the canonical reading and writing. A setting with feeds [grossing, free] should give "free,grossing" from getFeedsString and index 0 in getFeedTypes. setFeeds("free, grossing") should store exactly [free, grossing]. setFeeds(",") should leave a previously stored [free] as [free]. [free, free] should read as "free". getFeedLabels should produce three entries, the first being the free and grossing labels joined by "+".

I am leaving the market- and category-related lookups alone. They have their own ordering assumptions, but they are separate concerns from how feed lists are stored and shown.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.SchedulerProvider;
 import app.network.ServiceFactory;
@@ -42,7 +44,8 @@
     /**
      * Fixed feed choices. getFeedLabels builds its labels in this same order, so index i of the
      * labels belongs to index i here; "free,grossing" is the combined choice and also the value
-     * getFeedsString reports when no feeds are set.
+     * getFeedsString reports when no feeds are set. Stored feeds are brought into this form
+     * before they are compared or shown, so [grossing, free] also reads as "free,grossing".
      */
     private static final List<String> FEED_TYPES = Arrays.asList("free,grossing", "free", "grossing");
     private Context context;
@@ -99,17 +102,45 @@
     }
 
     /**
-     * The combined type gets two translated labels joined with "+"; any other type is translated
-     * directly. Both paths use the current market code, which is "" when the conditions list no
-     * market.
+     * Each feed in a comma-separated value is translated on its own and the labels are joined
+     * with "+", so the combined type gives the free and grossing labels in that order; a single
+     * type is translated directly. All lookups use the current market code, which is "" when the
+     * conditions list no market.
      */
     private String getFeedLabel(String feedType) {
-        if (feedType.equals("free,grossing")) {
-            return MetaDataTranslator.getInstance().getFeed(this.getMarketCode(), "free") + "+" +
-                    MetaDataTranslator.getInstance().getFeed(this.getMarketCode(), "grossing");
-        }
-
-        return MetaDataTranslator.getInstance().getFeed(this.getMarketCode(), feedType);
+        List<String> feeds = this.normalizeFeeds(Arrays.asList(feedType.split(",")));
+        if (feeds.isEmpty()) {
+            return MetaDataTranslator.getInstance().getFeed(this.getMarketCode(), feedType);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String feed : feeds) {
+            labels.add(MetaDataTranslator.getInstance().getFeed(this.getMarketCode(), feed));
+        }
+
+        return TextUtils.join("+", labels);
+    }
+
+    /**
+     * Trims each feed, drops null, blank and repeated entries and keeps the first-seen order,
+     * except that a list holding exactly free and grossing always comes back as [free, grossing],
+     * the order FEED_TYPES uses for the combined choice.
+     */
+    private List<String> normalizeFeeds(List<String> feeds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (feeds != null) {
+            for (String feed : feeds) {
+                if (feed != null && !feed.trim().isEmpty()) {
+                    unique.add(feed.trim());
+                }
+            }
+        }
+
+        if (unique.size() == 2 && unique.contains("free") && unique.contains("grossing")) {
+            return Arrays.asList("free", "grossing");
+        }
+
+        return new ArrayList<>(unique);
     }
 
     public boolean hasChanges() {
@@ -190,13 +221,17 @@
     }
 
     /**
-     * A null or empty string leaves the stored feeds as they were. "free,grossing" is stored as
-     * the list [free, grossing], which getFeedsString joins back into the same string.
+     * A null or empty string, or one with no feed left after trimming, leaves the stored feeds as
+     * they were. Feeds are trimmed and de-duplicated before storing, and free with grossing is
+     * stored as the list [free, grossing] in that order, which getFeedsString joins back into
+     * "free,grossing".
      */
     public void setFeeds(String feedsString) {
         if (!TextUtils.isEmpty(feedsString)) {
-            String[] feeds = feedsString.split(",");
-            this.alertSetting.subscriptionObj.conditions.feeds = Arrays.asList(feeds);
+            List<String> feeds = this.normalizeFeeds(Arrays.asList(feedsString.split(",")));
+            if (!feeds.isEmpty()) {
+                this.alertSetting.subscriptionObj.conditions.feeds = feeds;
+            }
         }
     }
 
@@ -376,9 +411,11 @@
     }
 
     public String getFeedsString() {
-        List<String> feeds = this.alertSetting.subscriptionObj.conditions.feeds;
-        // No feeds, null or empty, reads as the combined "free,grossing" choice.
-        return (feeds == null || feeds.isEmpty()) ? "free,grossing" : TextUtils.join(",", feeds);
+        List<String> feeds = this.normalizeFeeds(this.alertSetting.subscriptionObj.conditions.feeds);
+        // No usable feeds, whether null, empty or only blank entries, reads as the combined
+        // "free,grossing" choice. Otherwise the stored order is normalized first, so
+        // [grossing, free] also gives "free,grossing" and matches an entry of FEED_TYPES.
+        return feeds.isEmpty() ? "free,grossing" : TextUtils.join(",", feeds);
     }
 
     public String getFeedSummary() {
